The tests that work through dialogs take the newest dialog without checking that it is still on screen. A dialog that has already been dismissed can therefore be filled in or tapped again, so a test can pass although a tap on the screen opened nothing. This affects the cookbook add, edit and delete tests and every confirmation button. They should act only on a dialog that is showing and fail otherwise. They should also check that saving a cookbook, or answering the delete question, closes the dialog. Existing checks must stay as strict as they are.

The helpers that reach a dialog all go through ShadowDialog.getLatestDialog(). That call gives back the newest dialog the shadow has recorded, and it keeps doing so after the dialog is dismissed. Neither button nor add looks at isShowing. Both cast the result and start working on it, so the only thing they establish is that a dialog of the right class was shown at some point during the test.

The delete loop shows why this matters. It runs with BUTTON_NEGATIVE to 1 and then BUTTON_POSITIVE to 0, and each pass taps xtdwu on the row first. Suppose a regression makes the second tap open nothing. Today getLatestDialog() returns the dialog dismissed in the first pass, and its positive button is still a live view with its listener attached. performClick on it probably deletes the book anyway, the size becomes 0 and the test passes, while a user would have no dialog to answer. With the new lines, shown<AlertDialog>() sees isShowing as false, keeps waiting and then fails.

The add test has the same hole. After 晚餐 is saved, the call for 早餐 taps gjdqqd_tmoqix and takes whatever dialog is newest. If no new one opens, the title 早餐 goes into the old dialog, and saving that may well store a second book. The list of ids could then still read 1 and 2. The edit test is a little better protected, because it expects the title 旧 before going on, but it asks for the latest dialog twice and never makes sure that either answer is on screen.

I want one place that answers the question of which dialog is showing, so I am adding a small generic helper, shown, that takes the expected class as a type argument. It waits until the newest dialog is of that class and isShowing is true, then returns it. A plain assertTrue on isShowing inside button would cover the confirmation dialogs only, leaving add and the edit test with their own unchecked lookups. Searching all shown dialogs for one that is still open would be worse, since it could hide the fact that an unexpected dialog sits on top.

Waiting rather than asserting at once is deliberate. A dialog may be shown from a posted task or after an activity result comes back, and a caller of button need not have idled the looper in between. waitFor is already how this file deals with work that finishes later, and when the dialog is there the check should hold straight away. The price is that a real failure takes the full wait before it reports, which is acceptable for a case that should never happen.

The other half is that closing is never checked. If saving left the dialog open, the next add could find that dialog showing and shown would accept it. So saving gets its own helper, which taps bsdp and asserts that the dialog is no longer showing. The successful saves in the add and edit tests go through it. I expect the dialog to close itself on a successful save, which is the only sensible behaviour, but that expectation rests on CookbookDialog and still has to be confirmed by running the tests.

I do not put the same closing check into button. It serves any AlertDialog button, and a neutral button could reasonably leave its dialog up while the user chooses something else. The delete test is different, because both answers end the question there. It therefore keeps a reference to the dialog it is about to answer and asserts after the tap that this one is gone, on the negative pass as well as the positive one.

In the edit test I hold the dialog in a local so that the title read, the new title and the save all concern the same object. I ask for a plain Dialog there, because the test needs only its views and never depended on the class. All expected values stay as they are: the title 旧, the sizes 1 and 0, and the saved books are still compared exactly as before.

@@ -134,9 +134,26 @@
     private fun list(picker: Activity) = picker.findViewById<FrameLayout>(R.id.kgbody).getChildAt(0) as RecyclerView
 
     /**
-     * Taps a button of the newest dialog, which must be an AlertDialog.
-     */
-    private fun button(id: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(id).tap()
+     * The newest dialog, once it is a T and on screen. The shadow goes on returning a dismissed
+     * dialog, whose views can still be tapped, so isShowing has to be checked.
+     */
+    private inline fun <reified T : Dialog> shown(): T {
+        waitFor { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /**
+     * Taps a button of the dialog on screen, which must be an AlertDialog.
+     */
+    private fun button(id: Int) = shown<AlertDialog>().getButton(id).tap()
+
+    /**
+     * Saves a cookbook dialog that is complete, which must close it.
+     */
+    private fun Dialog.save() {
+        click(R.id.bsdp)
+        assertFalse("dialog still open after saving", isShowing)
+    }
 
     @Test
     fun launcherShowsHomeAndCookbookTabs() {
@@ -319,7 +336,7 @@
         // The screen's gjdqqd_tmoqix opens a CookbookDialog with one row; the same id in the
         // dialog adds each further row.
         main.click(R.id.gjdqqd_tmoqix)
-        val dialog = ShadowDialog.getLatestDialog() as CookbookDialog
+        val dialog = shown<CookbookDialog>()
         dialog.findViewById<EditText>(R.id.wtzr_ygugbsz).setText(title)
         val rows = dialog.findViewById<RecyclerView>(R.id.ugveoy)
         items.forEachIndexed { i, (name, count) ->
@@ -342,8 +359,9 @@
         assertEquals("2/12", dialog.findViewById<TextView>(R.id.abfzzxw).text.toString())
         // Two rows read 2/12; sznzpxr marks row 0 chosen, saved as isChoose true for 米 only.
         dialog.findViewById<RecyclerView>(R.id.ugveoy).row(0).findViewById<View>(R.id.sznzpxr).tap()
-        dialog.click(R.id.bsdp)
-        add(main, "早餐", "蛋" to "3").click(R.id.bsdp)
+        // The first dialog closes on saving, so the second book needs a dialog of its own.
+        dialog.save()
+        add(main, "早餐", "蛋" to "3").save()
         val books = CookbookDb.getCookbookList()
         // Books get ids 1 and 2 in save order, with today's time.
         assertEquals(listOf(1, 2), books.map { it.id })
@@ -376,15 +394,16 @@
         // id.
         SpUtils.set("cookbook_id", 1)
         val main = cookbook()
-        add(main, "午餐", "面" to "2").click(R.id.bsdp)
+        add(main, "午餐", "面" to "2").save()
         // Row 0 holds the existing book; saving its dialog keeps id, time and goods but takes the
         // new title.
         main.rowButton(R.id.utgt)
-        val title = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.wtzr_ygugbsz)
+        val dialog = shown<Dialog>()
+        val title = dialog.findViewById<EditText>(R.id.wtzr_ygugbsz)
         assertEquals("旧", title.text.toString())
         title.setText("新")
-        ShadowDialog.getLatestDialog().click(R.id.bsdp)
-        add(main, "晚餐", "蛋" to "3").click(R.id.bsdp)
+        dialog.save()
+        add(main, "晚餐", "蛋" to "3").save()
         val books = CookbookDb.getCookbookList()
         assertEquals(listOf(1, 2, 3), books.map { it.id })
         val book = books[0]
@@ -395,10 +414,13 @@
     fun deleteCookbookOnlyOnAgree() {
         CookbookDb.insertCookbook(CookbookBean(1, "2020-01-01", "旧"))
         val main = cookbook()
-        // Negative keeps the book, positive deletes it, and the empty view returns.
+        // Negative keeps the book, positive deletes it, and the empty view returns. Either answer
+        // closes the question, so each round has to open it again.
         for ((button, left) in listOf(BUTTON_NEGATIVE to 1, BUTTON_POSITIVE to 0)) {
             main.rowButton(R.id.xtdwu)
+            val question = shown<AlertDialog>()
             button(button)
+            assertFalse("question still open after the answer", question.isShowing)
             assertEquals(left, CookbookDb.getCookbookList().size)
         }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bpvvkdk_kkacdr).visibility)
